When adding a download to the queue prompts the user to log in, any completed login lets the asset through, even if the user signs in to a different TV account from the one that was active when they picked the asset. The asset then enters the queue under an account it was not chosen for.

After a prompted login, the request should succeed only if the TV account has not changed. If it has, the request should end with the existing "login required" user-facing error. When either account id is blank, the request should succeed as it does today.

The login callback settles the operation on one Boolean. When `isDone` is true it calls `operation.dispatchSuccess(downloadAsset)`, and otherwise it dispatches `REQUIRED_BUP_LOGIN_TO_ADD_TO_QUEUE_ERROR`. Nothing in that branch asks who logged in. The user may type any credentials on the login screen, so the TV account after the login can differ from the one before it, and the asset picked under the first account is still approved. The callback already carries a `tvAccountId` taken before the prompt, but the decision never uses it.

I want the success branch to take one more step before it approves the asset. It reads the first value of the strategy's `sessionConfigurationObservable` and compares the master TV account id there with the one remembered from before the login. The observable is a field of the strategy, which the callback receives as `parent`, so no new dependency is needed. `BaseEnvironment` provides this strategy and its lazy references construct it, and neither has to change.

With concrete values, suppose the id before the prompt is "A100" and the user logs in to an account whose id is "B200". Under the present lines `isDone` is true and the operation succeeds with the asset. Under the new lines both ids are non-blank and unequal, so the operation ends with the shared error. If the user logs back in to "A100", the ids match and the operation succeeds with the same asset as it does now.

Blank ids need care. Someone with no TV account before the prompt may have a blank id, and any login is then legitimate. The id after the login could also be blank, probably if the session has not finished refreshing when the login event fires. I treat a blank on either side as unknown and not as a change, so "" followed by "B200" succeeds, and so does "A100" followed by "". The check rejects only when it has two real ids that disagree. The `isNotBlank` test on the earlier id also means `equals` is never called on a null reference.

Timing is the weaker point. I take only the first session value after the login event, so if the observable still replays the configuration from before the login, the ids match and the asset is approved, which is today's outcome. Waiting for a later value would close that gap, but it could leave the operation pending forever when the same account logs back in and no new configuration is emitted. I prefer the version that cannot hang for that reason. Whether the session is updated before the login event is raised still has to be checked in the login controller.

The new callback follows the shape of its neighbours, with the strategy as the weak parent and the operation in a strong field. Making the operation the weak parent would save a field, but the login callback keeps the operation strongly today. A caller that starts it and keeps no reference could then lose it between the login and the account check. Passing `masterSubscriptionManager()` should tie the extra subscription to the same lifetime as the login one.

For the mismatch I reuse `REQUIRED_BUP_LOGIN_TO_ADD_TO_QUEUE_ERROR`. A dedicated message would be clearer, but it would need a new error constant outside this class and something to present it, whereas callers probably handle this error already. Several comments become false once the login callback no longer always finishes the operation, and the one on the shared error lists only two causes, so those have to be corrected too.

Tests should pin down four cases after a true login event: same id gives success with the original asset, different ids give the shared error, a blank id before the login gives success, and a blank id after it gives success. A false login event should still give the error without needing another session value. The test's session observable has to emit a different configuration after the prompt, otherwise the mismatch case never arises.

@@ -4,7 +4,8 @@
  * the first session configuration and either succeeds at once with the asset or asks the user to
  * log in. Asking clears stored credentials, subscribes to the login controller's logged-in event,
  * and only then navigates to that controller. The operation ends with success when the login event
- * reports true, and with the shared user-facing error when that event reports false or navigation
+ * reports true and the TV account is not found to have changed, and with the shared user-facing
+ * error when the TV account has changed, when that event reports false or when navigation
  * does not happen. The nested callback classes are static and reach the strategy's private checks
  * through an explicit strategy reference.
  */
@@ -42,8 +43,8 @@
 
 
     /**
-     * One shared instance, dispatched both when the user does not finish logging in and when the
-     * login screen could not be shown.
+     * One shared instance, dispatched when the user does not finish logging in, when the login
+     * switches to another TV account and when the login screen could not be shown.
      */
     public static final SCRATCHOperationError REQUIRED_BUP_LOGIN_TO_ADD_TO_QUEUE_ERROR = new AddToQueueError$UserFacingError(FetchMetaDataErrorConstant.REQUIRED_BUP_LOGIN_TO_ADD_TO_QUEUE_ERROR);
     private final ApplicationPreferences applicationPreferences;
@@ -117,7 +118,7 @@
         isDoneObservable.first().subscribe(new CheckIfUserHasLoggedIn(subscriptionManager, this, operation, downloadAsset, tvAccountId)); // make sure to call this before navigating
 
         // Only the first navigation result counts. When navigation succeeds the operation stays
-        // pending until the login callback settles it.
+        // pending until the login callback, or the TV account check it starts, settles it.
         navigationService.navigateToSubsection(NavigationSection.SUB_SECTION_CONTROLLER, loginController, NavigationService.Transition.ANIMATED)
                 .first()
                 .subscribe(new CheckIfNavigationServiceDidNavigate(subscriptionManager, this, operation));
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Callback on the login controller's logged-in event; its parent is the strategy and it
-     * finishes the operation either way.
+     * Callback on the login controller's logged-in event; its parent is the strategy. It finishes
+     * the operation when the login failed and otherwise leaves that to the TV account check.
      */
     private static class CheckIfUserHasLoggedIn extends SCRATCHObservableCallbackWithWeakParent<Boolean, RequireBupLoginToAddToQueueStrategy> {
 
@@ -194,7 +195,7 @@
         @Override
         protected void onEvent(Boolean isDone, RequireBupLoginToAddToQueueStrategy parent) {
             if (isDone) {
-                operation.dispatchSuccess(downloadAsset);
+                parent.sessionConfigurationObservable.first().subscribe(new CheckIfTvAccountHasChanged(masterSubscriptionManager(), parent, operation, downloadAsset, tvAccountId));
             } else {
                 operation.dispatchError(REQUIRED_BUP_LOGIN_TO_ADD_TO_QUEUE_ERROR);
             }
@@ -202,8 +203,37 @@
     }
 
     /**
+     * Compares the master TV account after the login with the one from before it and finishes the
+     * operation. A blank id on either side counts as unknown, not as a change.
+     */
+    private static class CheckIfTvAccountHasChanged extends SCRATCHObservableCallbackWithWeakParent<SessionConfiguration, RequireBupLoginToAddToQueueStrategy> {
+
+        private final SCRATCHShallowOperation<DownloadAsset> operation;
+        private final DownloadAsset downloadAsset;
+        private final String previousTvAccountId;
+
+        private CheckIfTvAccountHasChanged(SCRATCHSubscriptionManager subscriptionManager, RequireBupLoginToAddToQueueStrategy requireBupLoginToAddToQueueStrategy, SCRATCHShallowOperation<DownloadAsset> operation, DownloadAsset downloadAsset, String previousTvAccountId) {
+            super(subscriptionManager, requireBupLoginToAddToQueueStrategy);
+            this.operation = operation;
+            this.downloadAsset = downloadAsset;
+            this.previousTvAccountId = previousTvAccountId;
+        }
+
+        @Override
+        protected void onEvent(SessionConfiguration sessionConfiguration, RequireBupLoginToAddToQueueStrategy parent) {
+            String currentTvAccountId = sessionConfiguration.getMasterTvAccount().getTvAccountId();
+            boolean bothAccountsKnown = StringUtils.isNotBlank(previousTvAccountId) && StringUtils.isNotBlank(currentTvAccountId);
+            if (bothAccountsKnown && !previousTvAccountId.equals(currentTvAccountId)) {
+                operation.dispatchError(REQUIRED_BUP_LOGIN_TO_ADD_TO_QUEUE_ERROR);
+            } else {
+                operation.dispatchSuccess(downloadAsset);
+            }
+        }
+    }
+
+    /**
      * Callback on the navigation result; it only acts when navigation failed, because otherwise
-     * the login callback finishes the operation.
+     * the login callback or the TV account check finishes the operation.
      */
     private static class CheckIfNavigationServiceDidNavigate extends SCRATCHObservableCallbackWithWeakParent<Boolean, RequireBupLoginToAddToQueueStrategy> {
 
